When serialized external states are merged into a user's state, some incoming entries never take part: names the manager does not know, entries that carry no state, and states held under a different checksum. Nothing tells the caller, so a sync that changes nothing because of a version mismatch looks just like a successful one.

Callers should be able to learn, per query, which incoming states were left out of a merge and why, including states whose join failed. Code calling mergeSerializedState today must keep getting the same pair, the same error texts and the same exceptions.

mergeSerializedState decodes the incoming text into a map from query name to an inner map of checksum to state, and then narrows it with mapNotNull. An entry survives only if segmentKeys has a checksum for its name and the inner map holds a state under that checksum. Everything else becomes null inside the lambda and disappears. The comment above it says so openly: such entries are silently dropped.

The trouble is that three quite different situations end in the same silence. A name missing from segmentKeys suggests the sender knows a query this manager does not. A null or empty inner map means there is nothing to merge. A populated inner map without the expected checksum means the two sides hold different versions of the same query, which is probably the one an integrator most wants to notice, because it can go on indefinitely without a single error.

A concrete input shows it. Suppose segmentKeys is {"101": "aaa"} and the serialized text has "101" with a state under "bbb", "202" with a state under "ccc", and "303" with null. In the present lines "101" passes the segmentKeys lookup but finds nothing under "aaa", "202" and "303" fail the lookup, and map comes out empty. Nothing goes into the error list l for any of them, so the caller receives a result that gives no hint that three entries arrived.

There is a fourth way to lose an incoming state, and that one is already half reported. When munger.join throws, c still holds the local state and a text is added to l. The message embeds the two states and the exception but not the query name, so a caller who wants to know which query lost its update has to guess from the contents. I want this case in the same report as the other three, since for the caller the outcome is the same: the state arrived and is not in the merged result.

The tempting shortcut is to push texts for the dropped entries into l. I decide against it. The errors in QueryManager.Result would then grow for inputs that today produce none, and an unknown name is not necessarily an error at all. Callers would also have to parse strings to tell a version mismatch from an empty entry. The reasons should be typed values kept apart from the errors.

The next question is how to hand them over. The sync engine destructures the return of mergeSerializedState into a result and a string, so a third component would compile there, but replacing Pair with another type could break any code that declares the type or reads first and second. An optional callback parameter would avoid that, yet it makes the caller collect the reasons by hand and raises the question of what happens if the callback throws halfway through a merge. A second function that returns a richer value is calmer: mergeExternalStates does the work and returns an ExternalMerge with the result, the serialized string and a map of ignored states, while mergeSerializedState calls it and builds the same Pair from the first two.

For the reasons I use a small sealed class, IgnoredState, with UnknownQuery, NoState, ChecksumMismatch and JoinFailed. ChecksumMismatch carries the expected checksum and the set of checksums that came, because those two values are what one compares when working out which side is behind. JoinFailed carries the throwable. The other two need no data, as the name is already the key in the ignored map.

With the example above, the new lines give an ignored map in which "101" is ChecksumMismatch("aaa", {"bbb"}), and "202" and "303" are both UnknownQuery. The last one is deliberate: "303" came with null, but since its name is not in segmentKeys either, the unknown name is the more basic reason and is tested first. Were "303" a known name, it would be NoState.

An inner map may hold several checksums. If one of them is the expected one, that state is used and the entry is not reported, even though its siblings under other checksums are passed over. I think that is right, because the query did receive its update. An empty inner map could be called a mismatch with an empty received set, but that would suggest versions were compared when there was nothing to compare, so it counts as NoState together with null.

The join step needs some care. The lambda runs over externalStates + map, so a key held only locally also reaches munger.join, with its own state on both sides. If that throws, an error text goes into l today and must still do so, but no incoming state was lost. I therefore record JoinFailed only when the key is in map. Without that check the report would name queries the sender never mentioned. The l.add line itself keeps its wording, so a failed join appears in the errors as before and in the ignored map as well.

Building map with a loop instead of mapNotNull does not alter what it contains. For each entry the same lookup is made, the checksum from segmentKeys and then the state in the inner map, and a found state is stored under its name. Names are unique in the decoded map, so nothing can be overwritten. The reason is worked out in a small private function, which keeps the loop readable and keeps the order of the tests in one place.

Decoding stays as strict as it is. The literal "null" is still read as no states and gives an empty ignored map, and text that does not fit the expected shape is still a failure of the decode itself. I leave that alone on purpose: the ignored map describes entries that were understood and then not used, and mixing in unreadable input would blur it. Since the old function simply delegates, an exception passes through it just as through the new one.

Two comments have to follow the code. The one about silently dropped entries becomes false, and the one that speaks of the returned string no longer fits a function returning an object with a serialized field. The comment on the join gains a mention of the ignored map, and the header says in a sentence that a merge can explain what it left out.

A test should pin each reason separately: an unknown name, a known name with null, a known name with an empty inner map, and a known name with only a foreign checksum, checking the expected and received values in the last. It should also check that an entry with the right checksum next to a foreign one is merged and not reported, and that a join failure on a purely local key yields an error text but no entry in the ignored map. Finally, the same input given to both functions should produce an equal result and string, with no new error texts for dropped entries, since that equality is what existing callers rely on.

@@ -5,7 +5,7 @@
  * over the existing ones. Initialisation resets the effects and rebuilds queries whose checksum
  * changed, and only those rebuilt queries replay cached events. The class also encodes query
  * states as deltas against the last sent copy, and joins incoming serialized external states into
- * the current ones.
+ * the current ones. A merge can also tell its caller which incoming states were left out and why.
  */
 package com.welredor.queryengine.queries
 
@@ -38,6 +38,40 @@
 
     private val munger = MungerImpl
     private val worker = QueryWorker<P>(queries, segmentKeys, dependencies, init)
+
+    /**
+     * Why an incoming external state did not make it into the merged external states.
+     */
+    sealed class IgnoredState {
+
+        /** The name has no entry in segmentKeys, so there is no checksum to look a state up by. */
+        object UnknownQuery : IgnoredState()
+
+        /** The name is known, but null or an empty map came in place of its states. */
+        object NoState : IgnoredState()
+
+        /** States came for a known name, but none of them under the expected checksum. */
+        data class ChecksumMismatch(
+            val expected: String,
+            val received: Set<String>
+        ) : IgnoredState()
+
+        /** The state matched, but joining it with the local one threw, so the local one was kept. */
+        data class JoinFailed(val cause: Throwable) : IgnoredState()
+    }
+
+    /**
+     * Outcome of merging serialized external states.
+     *
+     * result holds the updated user state and the join errors, serialized the merged external
+     * states as JSON. ignored maps the name of each incoming entry that was left out to the reason;
+     * it is empty when every incoming entry was used.
+     */
+    data class ExternalMerge(
+        val result: QueryManager.Result,
+        val serialized: String,
+        val ignored: Map<String, IgnoredState>
+    )
 
     override fun process(userState: UserState, events: List<Event<P>>): QueryManager.Result = executeSafely(userState) {
         worker.runAll(userState.queryStates, userState.externalStates, userState.effects, events, QueryWorker.QueryProcessStrategy.Event)
@@ -154,7 +188,20 @@
 
       fun queryIds(): Set<String> = segmentKeys.keys
 
+      /**
+       * Merges like mergeExternalStates, but returns only the result and the serialized states.
+       */
       fun mergeSerializedState(userState: UserState, serializedState: String): Pair<QueryManager.Result, String> {
+          val merge = mergeExternalStates(userState, serializedState)
+          return Pair(merge.result, merge.serialized)
+      }
+
+      /**
+       * Joins the incoming serialized states into the external states of userState and reports every
+       * incoming entry that was left out. Entries that were never eligible appear only in ignored;
+       * a failed join appears both there and in the errors of the result.
+       */
+      fun mergeExternalStates(userState: UserState, serializedState: String): ExternalMerge {
           // The literal input "null" is read as no states; anything else must match the shape
           // encodeChangedStates writes.
           val state: Map<String, Map<String, CRDTState>?> = if (serializedState == "null") {
@@ -163,20 +210,26 @@
               Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(serializedState)
           }
 
-          // Entries for unknown names, null inner maps or an inner map lacking the expected
-          // checksum are silently dropped.
-          val map = state.mapNotNull { (name, state) ->
-              segmentKeys[name]?.let {  checksum ->
-                  state?.get(checksum)?.let { name to it }
-              }
-          }.toMap()
+          // Entries for unknown names, null or empty inner maps and inner maps lacking the expected
+          // checksum take no part in the merge. Each of them is noted in ignored with its reason.
+          // Other checksums next to the expected one are passed over without a note.
+          val map = LinkedHashMap<String, CRDTState>()
+          val ignored = LinkedHashMap<String, IgnoredState>()
+          for ((name, states) in state) {
+              val incoming = segmentKeys[name]?.let { checksum -> states?.get(checksum) }
+              if (incoming != null) {
+                  map[name] = incoming
+              } else {
+                  ignored[name] = reasonForIgnoring(name, states)
+              }
+          }
 
           val externalStates = userState.externalStates
           val l = ArrayList<String>()
 
           // The value is the incoming state where one arrived, else the local one. Each key held
           // locally is passed through munger.join with it. If the join throws, the local state is
-          // kept and an error is recorded.
+          // kept, an error is recorded and the lost incoming state, if any, is noted in ignored.
           val map2 = (externalStates + map).mapValues { (key, value) ->
               var c = externalStates[key]
 
@@ -186,6 +239,10 @@
                       c = munger.join(value, c)
                   } catch (e: Throwable) {
                     l.add("Failed to join external state. Had $c, received $value. $e")
+                    // A key held only locally is joined with itself, so no incoming state is lost
+                    if (key in map) {
+                        ignored[key] = IgnoredState.JoinFailed(e)
+                    }
                   }
               }
               c ?: value
@@ -193,15 +250,27 @@
 
           val result = QueryManager.Result(userState = userState.copy(externalStates = map2), errors = l)
 
-          // The returned string is the whole merged external state keyed by name alone, not a
+          // The serialized string is the whole merged external state keyed by name alone, not a
           // delta.
           val jsonElement = map2.mapValues { (_, value) ->
               value.toSerializable().toJsonElement()
           }
 
           val serialized = Json.encodeToString<Map<String, JsonElement>>(jsonElement)
-          val pair = Pair(result, serialized)
-        return pair
+          return ExternalMerge(result, serialized, ignored)
+      }
+
+      /**
+       * Explains why an incoming entry offers no state to merge. An unknown name comes first: without
+       * an expected checksum it makes no difference what the entry holds.
+       */
+      private fun reasonForIgnoring(name: String, states: Map<String, CRDTState>?): IgnoredState {
+          val expected = segmentKeys[name]
+          return when {
+              expected == null -> IgnoredState.UnknownQuery
+              states.isNullOrEmpty() -> IgnoredState.NoState
+              else -> IgnoredState.ChecksumMismatch(expected, states.keys)
+          }
       }
 
 }
